Step navigation inside the methodology editor is fragile. When a step dialog asks to go "previous" from the first step, the controller asks for index -1 and an ArrayIndexOutOfBoundsException ends the walk. Every previous or next hop also opens a further nested dialog call, so a long walk deepens the stack. Editing an existing step also always reports false, even when the walk went on to create new steps.

Moving back and forth between steps should be a flat, repeatable sequence. Previous on the first step should keep the user on that step. Both entry points should report whether new steps were added.

Today the controller has three pieces that drive the step dialogs. The first is getNewStep. It opens a controlEditStep for a new step numbered after the current list size. If the code is not 0, it appends a NameIdNode and then calls codeStepTreatment with the index of that node. The second is editCurrentStep. It opens a controlEditStep for the node at step_num, copies the returned title into the node and also calls codeStepTreatment. The third is codeStepTreatment itself, which dispatches on the code. Code 2 calls editCurrentStep with step_num-1. Code 3 calls getNewStep when step_num is the last index, and editCurrentStep with step_num+1 otherwise.

The first problem is in the code 2 branch, and its own comment admits it. When step_num is 0 the branch passes -1, and editCurrentStep immediately does current_vector_steps.get(-1), which throws. Suppose the list holds three steps and the user opens step index 0 and presses previous. The code builds no dialog at all. The exception propagates out of codeStepTreatment and out of editCurrentStep into whatever event handler in the edit dialog made the call. The step's title has already been copied back, but whatever the dialog does after the call is skipped.

The second problem is structural. getNewStep, editCurrentStep and codeStepTreatment call each other, so every hop adds frames that stay on the stack until the whole walk is over. Take an empty list: the user creates a step, presses next, creates another, presses next again, and so on. Each new step leaves a getNewStep and a codeStepTreatment frame pending. Nothing unwinds until the user cancels or stops navigating. The doc comment on codeStepTreatment says as much.

The third problem is the return value. editCurrentStep returns false on every path. Yet when the user edits the last step and presses next, the chain reaches getNewStep and appends to the caller's vector. The edit dialog calls getNewStep and refreshes when it gets true. From editCurrentStep it gets no such signal, even though the list it passed in may now be longer.

I want to replace the mutual recursion with one loop that owns the walk. It keeps a current index. An index equal to the list size means "open the new-step dialog". Any other index means "edit that step". After each dialog the returned code is turned into the next index, or into a sentinel that ends the loop. This fits how the old code already works. codeStepTreatment already treats "next from the last index" as "create a new step". Expressing that as "index equals size" keeps both cases in one place and keeps the numbering of the new-step dialog unchanged, because that dialog is still given current_vector_steps.size().

One alternative is to keep the recursion and only clamp the -1 in the code 2 branch. That removes the exception but leaves the stack growth and the false return value as they are. Another is to make codeStepTreatment return a value and have both public methods loop over it. That still leaves the dialog opening duplicated across two public methods that would each need the loop. So I factor the two dialog openings into small private helpers. One opens a new step and appends its node unless the code is 0. The other edits an existing node and copies the title back, on cancel too, as today. A single private walk calls both, and both public methods become thin entry points into it.

For previous on the first step I choose to reopen the first step rather than end the walk. The user asked to stay in the sequence, and there is simply nothing before step 0. Reopening keeps them in the dialog they were in, with no crash and no surprise exit. With three steps, previous from index 0 now opens index 0 again. Previous from index 2 opens index 1, exactly as before. Next from index 1 opens index 2, and next from index 2 opens a new step numbered 4, also as before.

The meaning of the codes stays the same. 0 means the step dialog was cancelled, 2 means previous, 3 means next, and any other code ends the walk, which is what the default branch did. I give these numbers named constants in the class, next to a sentinel for "walk is over". That way the loop and the translation method read as intent rather than magic numbers. The constants are private, so no other class depends on them.

A cancelled new step still appends nothing and ends the walk, as the old `code_step != 0` test did. A cancelled edit of an existing step ends the walk through the default branch. After a new step is created, the walk continues from the index of the node just appended. That mirrors the old `current_vector_steps.size()-1` argument.

The return values change in one direction only. getNewStep now returns whether the walk appended at least one step. The walk always starts with the new-step dialog, so that count is above zero exactly when the first step was created. The result therefore matches today's "true when that step was created, even if later chained dialogs are cancelled". editCurrentStep now returns true when the walk appended any step and false otherwise. The edit dialog currently ignores that result, so nothing breaks, and the value becomes useful for a later refresh. I also guard editCurrentStep against a step_num outside the list. Without that, the new walk would read an index equal to the size as a request for a new step. Today such a call throws, so opening nothing and returning false is a safe replacement for a crash no valid caller triggers.

There are two smaller points. The old chain passed method_dialog as the owner for every hop after the first, while the first dialog got the dialog argument. The edit dialog passes itself when it calls these methods, and that is probably the same object as method_dialog. So the walk simply uses the dialog argument throughout. The vector_steps field used to be assigned in getNewStep, which also ran when the chain reached it from an edit. I move that assignment into the new-step helper so the field is still set whenever a new-step dialog opens. Its doc comment and the class header comment, which names codeStepTreatment, are updated to describe the loop.

Tests should pin several behaviours. With a three-step list, a previous code from index 0 must open index 0 again and must not throw. A next code from the last index must open a new-step dialog numbered after the list, and a cancel there must leave the list length unchanged. editCurrentStep must return true after a walk that created a step and false after a plain edit. getNewStep must return false when its first dialog is cancelled. A long run of next codes must complete with a single frame of walk on the stack, and with one node appended per created step.

@@ -4,8 +4,8 @@
  * setVisible returns, either writes the dialog's values into the tree or undoes its own change. A
  * new methodology is created up front and removed on cancel, while an edit snapshots the
  * methodology and restores it. While open, the dialog calls back into this object to add sources,
- * view the methodology, check name clashes and open controlEditStep for steps, whose navigation
- * codes are chained through codeStepTreatment.
+ * view the methodology, check name clashes and open controlEditStep for steps, walking from one
+ * step dialog to the next in a loop driven by the navigation code each step dialog returns.
  */
 package brisatra;
 
@@ -32,7 +32,7 @@
 	String method_id = "";
 	String method_name = "";
 	/**
-	 * Holds the step list last passed to getNewStep or read in initializeDialogFields;
+	 * Holds the step list last used to open a new-step dialog or read in initializeDialogFields;
 	 * returnedParametresTreatment reads the steps from the dialog instead.
 	 */
 	Vector vector_steps = new Vector();
@@ -43,6 +43,13 @@
 	boolean new_method = false;
 
 	dialogEditMethodology method_dialog;
+
+	//Codes returned by controlEditStep.getCodeStep
+	private static final int CODE_STEP_CANCELLED = 0;
+	private static final int CODE_STEP_PREVIOUS = 2;
+	private static final int CODE_STEP_NEXT = 3;
+	//Index meaning the step walk is over
+	private static final int NO_STEP = -1;
 
 	//Construct the dialog for new methodology
 	public controlEditMethodology(MethodologiesDomTree current_method_tree, JDialog dialog_owner, mainFrame main_frame)
@@ -187,12 +194,79 @@
 
 	/**
 	 * Opens the new-step dialog numbered after the last existing step (size 2 shows step 3) and
-	 * returns true when that step was created, even if later chained dialogs are cancelled.
+	 * follows any previous or next request from it; returns true when at least one step was
+	 * created along the way, even if later dialogs in the walk are cancelled.
 	 */
 	public boolean getNewStep(Vector current_vector_steps, JDialog dialog)
 	{
+		// Starting one past the last index makes the walk begin with the new-step dialog.
+		int added_steps = walkSteps(current_vector_steps, current_vector_steps.size(), dialog);
+
+		return (added_steps > 0);
+	}
+
+	/**
+	 * Opens the edit dialog for the step at step_num, copies the returned title back into its
+	 * node, then follows any previous or next request; returns true when the walk appended at
+	 * least one new step to current_vector_steps. An index outside the list opens nothing.
+	 */
+	public boolean editCurrentStep(Vector current_vector_steps, int step_num, JDialog dialog)
+	{
 		boolean bool_ret = false;
-		// Keeps a reference to the caller's vector rather than a copy, so the appends below change
+
+		if ((step_num >= 0) && (step_num < current_vector_steps.size()))
+		{
+			int added_steps = walkSteps(current_vector_steps, step_num, dialog);
+			bool_ret = (added_steps > 0);
+		}
+
+		return bool_ret;
+	}
+
+	/**
+	 * Walks through the step dialogs one after another, starting at start_index; an index equal
+	 * to the list size opens the new-step dialog, any other index edits that step. Each dialog's
+	 * code decides where the walk goes next, and the walk ends on a cancelled new step or on a
+	 * code that asks for no move. Returns how many new steps were appended to current_vector_steps.
+	 * The walk runs in a loop, so moving through many steps does not deepen the stack.
+	 */
+	private int walkSteps(Vector current_vector_steps, int start_index, JDialog dialog)
+	{
+		int added_steps = 0;
+		int step_num = start_index;
+
+		while (step_num != NO_STEP)
+		{
+			int code_step;
+
+			if (step_num >= current_vector_steps.size())
+			{
+				//New step
+				code_step = openNewStepDialog(current_vector_steps, dialog);
+				if (code_step == CODE_STEP_CANCELLED) { break; }
+				added_steps++;
+				// The walk continues from the node just appended.
+				step_num = current_vector_steps.size()-1;
+			}
+			else
+			{
+				//Existing step
+				code_step = openEditStepDialog(current_vector_steps, step_num, dialog);
+			}
+
+			step_num = nextStepIndex(code_step, step_num);
+		}
+
+		return added_steps;
+	}
+
+	/**
+	 * Opens the new-step dialog numbered after the last existing step (size 2 shows step 3) and
+	 * appends the created step's node unless the dialog was cancelled; returns the dialog's code.
+	 */
+	private int openNewStepDialog(Vector current_vector_steps, JDialog dialog)
+	{
+		// Keeps a reference to the caller's vector rather than a copy, so the append below changes
 		// the caller's list.
 		vector_steps = current_vector_steps;
 
@@ -201,63 +275,58 @@
 
 		int code_step = new_step.getCodeStep();
 		// Code 0 means the step dialog was cancelled and no step was created in the tree.
-		if (code_step != 0) //Was not cancelled
+		if (code_step != CODE_STEP_CANCELLED) //Was not cancelled
 		{
 			current_vector_steps.add(new NameIdNode( new_step.getNewStepTitle(), new_step.getNewStepId()));
-			bool_ret = true;
-			// Passes the index of the node just appended so that a next or previous request starts
-			// from it.
-			codeStepTreatment(code_step, current_vector_steps, current_vector_steps.size()-1);
-		}
-		return bool_ret;
-	}
-
-	/**
-	 * Opens the edit dialog for the step at step_num, copies the returned title back into its
-	 * node, then follows any navigation request; the returned value is false on every path.
-	 */
-	public boolean editCurrentStep(Vector current_vector_steps, int step_num, JDialog dialog)
-	{
-		boolean bool_ret = false;
+		}
+		return code_step;
+	}
+
+	/**
+	 * Opens the edit dialog for the step at step_num and copies the returned title back into its
+	 * node; returns the dialog's code.
+	 */
+	private int openEditStepDialog(Vector current_vector_steps, int step_num, JDialog dialog)
+	{
 		NameIdNode current_node = (NameIdNode)current_vector_steps.get(step_num);
 
 		//Show Step dialog
-		controlEditStep new_step = new controlEditStep(method_tree, method_id, current_node.getId(), step_num, dialog);
+		controlEditStep edit_step = new controlEditStep(method_tree, method_id, current_node.getId(), step_num, dialog);
 		// The title is copied even on cancel; it is then the stored title read when the dialog
 		// opened, or empty if that lookup failed.
-		current_node.setName(new_step.getNewStepTitle());
-
-		int code_step = new_step.getCodeStep();
-		codeStepTreatment(code_step, current_vector_steps, step_num);
-
-		return bool_ret;
-	}
-
-	/**
-	 * Chains step dialogs: code 2 edits the previous step, and code 3 edits the next one or starts
-	 * a new step when step_num is the last index. With 3 steps, code 3 at index 2 calls
-	 * getNewStep, while at index 1 it edits index 2. Each hop is a nested call, so a long walk
-	 * through the steps deepens the stack.
-	 */
-	private void codeStepTreatment(int code_step, Vector current_vector_steps, int step_num)
-	{
+		current_node.setName(edit_step.getNewStepTitle());
+
+		return edit_step.getCodeStep();
+	}
+
+	/**
+	 * Turns a step dialog's code into the index to open next: previous goes one step back, or
+	 * stays on the first step when there is none before it; next goes one step forward, which is
+	 * the list size, and so a new step, when step_num is the last index. With 3 steps, next at
+	 * index 2 gives 3 (a new step), while at index 1 it gives 2. Any other code ends the walk.
+	 */
+	private int nextStepIndex(int code_step, int step_num)
+	{
+		int next_num = NO_STEP;
+
 		switch(code_step)
 		{
 		//Edit previous step
-		case 2:
-			// With step_num 0 this passes -1, and Vector.get then throws
-			// ArrayIndexOutOfBoundsException.
-			editCurrentStep(current_vector_steps, (step_num-1), method_dialog); //previous step
+		case CODE_STEP_PREVIOUS:
+			// There is nothing before the first step, so it is opened again rather than index -1.
+			if (step_num > 0) { next_num = step_num-1; }
+			else { next_num = 0; }
 			break;
 
 			//Next step
-		case 3:
-			if (step_num == (current_vector_steps.size()-1)) { getNewStep(current_vector_steps, method_dialog); } //new step
-			else { editCurrentStep(current_vector_steps, (step_num+1), method_dialog); } //next step
+		case CODE_STEP_NEXT:
+			next_num = step_num+1;
 		break;
 
 		default: //Nothing to do
 		}
+
+		return next_num;
 	}
 
 	/**
